When a material has more stat and modifier lines than fit in the JEI panel, the extra lines are silently dropped at the bottom. Someone looking at the panel cannot tell that anything is missing. When the text is cut short, the panel should show a clear marker on the last row. When everything fits, it should look exactly as it does today.

Today `draw` starts the info text at y 72 with `textBottom` set to `panelHeight - 6`. It then walks `infoLines`, where empty lines add 4 pixels and every other line is wrapped to `WIDTH - 12`. Each wrapped row is drawn only while `y + font.lineHeight` stays within `textBottom`. Once a row would cross that limit it is skipped, and so is every later row, because `y` never goes back down. Nothing on screen shows this has happened. That matters most on short screens, where `getJeiRecipeAreaHeight` can return a small area, or on the 180-pixel fallback with a material that carries many modifiers.

I want an overflow marker. The catch is that rows cannot be un-drawn, so the loop cannot notice the overflow halfway through and then free up a row. I therefore measure first. A small helper replays the same layout rules (4-pixel spacers, wrapped rows at one line height each, same wrap width) and returns where the last text row ends. A trailing spacer is not counted, since it draws nothing. If that height is more than `textBottom - y`, the text overflows. The loop then stops one line height earlier, at `textBottom - font.lineHeight`, and a grey "..." is drawn on that reserved row. I considered overlaying the marker on the last drawn row, or drawing it right-aligned beside it. Both can collide with long wrapped text, and reserving the row avoids that. The marker is drawn from its own small method, so its look stays apart from the loop.

Some cases stay untouched. When everything fits, `overflowing` is false and the limit equals `textBottom`, so drawing is unchanged. The early return for an unsupported tool/part combination comes before this code, so no marker appears there. Spacer lines after the cut still bump `y` by 4, but `y` only grows, so later rows keep breaking and nothing sneaks back in. The comment about rows crossing 6 pixels above the bottom has to change to describe the moving limit.

Take the fallback height of 180 as an example. There `textBottom` is 174 and the line height is 9. With 14 single-row info lines, the present code draws rows at y 72 through 162, which is 11 rows, and silently drops 3. With the new code, the measured height of 126 is more than the 102 available. The limit becomes 165, rows are drawn at y 72 through 153 (10 rows), and "..." sits at y 165, ending at 174. With 8 single-row lines the measured height is 72, which is within 102, so all 8 rows are drawn as before and no marker appears.

A test would pin three things. The measure must match what the loop actually consumes, including a trailing empty line that must not count. The marker must appear only when the measured height is more than the space available. Its row must end exactly at `textBottom` without overlapping the last drawn row.

@@ -150,6 +150,9 @@
 
         int y = 72;
         int textBottom = panelHeight - 6;
+        // When the info lines cannot all fit, the last row is kept free for an overflow marker.
+        boolean overflowing = measureInfoHeight(font, infoLines) > textBottom - y;
+        int lineLimit = overflowing ? textBottom - font.lineHeight : textBottom;
         for (Component line : infoLines) {
             String text = line.getString();
             // Empty lines act as 4-pixel spacers instead of full text lines.
@@ -167,8 +170,9 @@
             List<FormattedCharSequence> wrapped = font.split(line, Math.max(1, wrapWidth));
 
             for (int lineIndex = 0; lineIndex < wrapped.size(); lineIndex++) {
-                // Lines that would cross 6 pixels above the panel bottom are dropped, not clipped.
-                if (y + font.lineHeight > textBottom) {
+                // Lines that would cross the limit (6 pixels above the panel bottom, or one line
+                // higher when overflowing) are dropped, not clipped.
+                if (y + font.lineHeight > lineLimit) {
                     break;
                 }
                 FormattedCharSequence wrappedLine = wrapped.get(lineIndex);
@@ -179,6 +183,10 @@
                 graphics.drawString(font, wrappedLine, drawX, y, 0xFFFFFFFF, false);
                 y += font.lineHeight;
             }
+        }
+
+        if (overflowing) {
+            drawOverflowMarker(graphics, font, textBottom - font.lineHeight);
         }
     }
 
@@ -336,6 +344,29 @@
         }
 
         return FALLBACK_HEIGHT;
+    }
+
+    /**
+     * Mirrors the layout in draw: empty lines take 4 pixels and other lines one line height per
+     * wrapped row. Returns where the last text row ends, so trailing spacers are not counted.
+     */
+    private static int measureInfoHeight(Font font, List<Component> infoLines) {
+        int height = 0;
+        int textEnd = 0;
+        for (Component line : infoLines) {
+            if (line.getString().isEmpty()) {
+                height += 4;
+                continue;
+            }
+            height += font.split(line, Math.max(1, WIDTH - 12)).size() * font.lineHeight;
+            textEnd = height;
+        }
+        return textEnd;
+    }
+
+    private static void drawOverflowMarker(GuiGraphics graphics, Font font, int y) {
+        Component marker = Component.literal("...").withStyle(ChatFormatting.GRAY);
+        graphics.drawString(font, marker, 6, y, 0xFFFFFFFF, false);
     }
 
     private static void drawItemSlotBackground(GuiGraphics graphics, int x, int y) {
